NetworkRequester declares a retryLimit of 3, but nothing reads it. Any IOException from a single attempt, such as a timeout, a reset connection or a body cut off partway, goes straight to the caller, even when an immediate second try would succeed. Requests should be tried again after such transient I/O failures, up to the configured limit, with a growing pause between tries. A request must stop early when the network is gone. A server that answers with a non-200 status must still fail at once. A POST whose body cannot be sent twice must never be resent.

Today `request` checks once that some network is connected and then calls `performRequest` a single time. `performRequest` builds a fresh `ResponseResult`, a fresh `HttpUriRequest` and a fresh client from `HttpClientFactory.create(this.timeout)`. It executes the request and, in its `finally`, aborts the request and releases the client. Any `IOException` thrown by `client.execute` or by `EntityUtils.toByteArray` leaves through `request` unchanged. Meanwhile the class carries `private int retryLimit = 3;`, a field that no line of this class reads. The intent to retry is recorded, but it was never wired in. That is the gap I want to close.

The first question is what `retryLimit` counts. The name reads most naturally as "how many times we retry", so I treat it as the number of extra attempts after the first. With the default of 3, a request gets up to four attempts. Zero means one attempt and no retry, which gives an application a clean way to switch the behaviour off. I document that on the field, because the field sat unused until now and nobody can infer the meaning from usage.

Only I/O failures are worth retrying. A non-200 status means the server answered. `performRequest` turns that into a `ServiceException` after logging "server error: statusCode=", and sending the same request again would most likely get the same answer. So the loop in `request` catches `ServiceException` first and rethrows it, and only then catches `IOException`. `ServiceException` is probably not an `IOException` subclass, since both appear separately in the throws clauses. Putting it first keeps the behaviour right even if it were a subclass. Runtime failures, such as a null `httpUriRequest` when the method is neither "POST" nor "GET", are not caught and propagate exactly as before.

The loop belongs in `request` rather than inside `performRequest`. `performRequest` is already the right unit for one attempt: every call starts from nothing and cleans up its own request and client in `finally`. Calling it again gives a clean slate with no leftover connection state. I add a sentence to its doc saying so, because the retry relies on that property. Putting the loop inside `performRequest` would mean reusing an aborted `HttpUriRequest` or rebuilding everything in nested try blocks, which is exactly what the method already does per call.

Resending a POST raises a real problem. `params.getBody()` returns an `HttpEntity`, and a streamed entity is consumed by the first attempt. Setting the same entity on a second `HttpPost` would either send nothing or fail halfway. `HttpEntity.isRepeatable()` answers exactly this question, so a small helper decides up front whether a request may be resent. A GET always can. A POST can when it has no body or a repeatable one. When it cannot, the limit for that call drops to zero and the request behaves exactly as it does today. I also extend the comment beside the POST branch, which says POST attaches the params' body, to explain why the repeatable check exists.

I considered another way to handle non-repeatable bodies: buffer them into a byte-array entity before the first attempt. That would change what `RequestParams` hands over, could pull a large stream into memory, and reaches beyond this class's job. Declining to retry is the honest choice.

The risk of repeating a non-idempotent POST remains. If the connection drops after the server has processed the request but before the response arrives, a retry sends it again. The client side cannot tell these cases apart. The main callers post their requests to the provider's server URL, so this matters. That is why the limit stays configurable through a public setter, where 0 restores the old single-shot behaviour. I name the risk in the setter's intent rather than silently limiting retries to GET, because the repeated POSTs from those callers are exactly the requests that benefit from surviving a flaky mobile connection.

Between attempts I pause, and the pause grows linearly: the n-th retry waits n times a base delay. The base delay is a new field with a default of 1000 milliseconds, and it has its own setter. With the defaults the waits are 1000, 2000 and 3000 ms, which is 6000 ms of waiting at most before the fourth attempt. Linear growth is enough here. The worst case stays short and predictable on a thread that is already blocking on I/O. Both setters reject negative values with `IllegalArgumentException`. A base delay of 0 skips sleeping entirely.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up by throwing the last `IOException`. Swallowing the interrupt and carrying on would hide a cancellation from whatever task owns the thread. Throwing `InterruptedException` would change the method's checked signature, and callers like `RequestTask` and `SessionApi` would stop compiling.

Before each retry I run `getActiveNetworkInfo(context)` again. If nothing is connected any more, I throw `NetworkException` with the same "Network Disconnected!" message the up-front check uses. Callers already handle that exception, so they get the more accurate diagnosis instead of a series of attempts doomed by a dead link.

The retry limit and delay are read once at the start of `request`, through synchronized getters. A concurrent setter call cannot change them halfway through a loop. The singleton is shared across threads, and `getInstance` is already synchronized, so the accessors follow suit. Each retry logs a warning through `Logger.warn(this, ...)` with the retry number, the limit and the exception. Silent retries would make slow requests hard to explain.

An example: a GET whose first attempt throws a `SocketTimeoutException`, with a second attempt that would return 200. Today the caller receives the `SocketTimeoutException`. With the loop, one warning is logged, the thread sleeps 1000 ms, the network is still connected, and the second `performRequest` returns a populated `ResponseResult`. A second example: a POST to a server that answers 500. Today and afterwards alike, the first attempt throws `ServiceException("server error: statusCode=500")` and no retry happens.

A third case is a POST whose body is a non-repeatable stream and whose connection resets. The limit for that call is zero, so the `IOException` is rethrown after the single attempt, just as now. If every attempt of a GET fails, four attempts run and the fourth attempt's exception reaches the caller. The class header comment and the `request` doc must describe all of this, because both currently describe a single attempt. `post` gets a short doc noting that the same rules apply, since it only delegates to `request`.

Tests should pin down several things. A request that fails with `IOException` twice and then succeeds returns the result after three attempts. A persistent `IOException` makes exactly `retryLimit + 1` attempts and surfaces the last exception. A `ServiceException` is thrown after one attempt. A POST with a non-repeatable entity is attempted once. A limit of 0 gives one attempt. Losing connectivity between attempts yields `NetworkException`. An interrupt during the pause ends the loop with the interrupt flag set. A base delay of 0 keeps such tests fast.

@@ -4,7 +4,9 @@
  * performRequest then builds the result object and the request with the params' headers and body,
  * executes it, and copies the status, the headers and, for status 200 only, the whole body into
  * the result. Non-200 statuses raise ServiceException, and the request is aborted and the client
- * released afterwards in every case.
+ * released afterwards in every case. An IOException from one attempt makes request try again, up
+ * to retryLimit more times with a growing pause, unless the network has gone or the POST body
+ * cannot be sent twice.
  */
 package com.cymebex.download;
 
@@ -43,7 +45,16 @@
      */
     private Class responseClass;
 
+    /**
+     * How many more times request tries again after an I/O failure, so a value of 3 allows up to
+     * four attempts in all. Zero turns retrying off. Non-200 answers are never retried.
+     */
     private int retryLimit = 3;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelay = 1000;
 
     private NetworkRequester()
     {
@@ -72,6 +83,43 @@
     }
 
     /**
+     * A request may be sent again only when its body, if any, can be written a second time. A
+     * streamed body is consumed by the first attempt, so resending it would post nothing or fail
+     * halfway.
+     */
+    private boolean canResend(RequestParams params, String method)
+    {
+        if ("POST".equals(method) && params != null)
+        {
+            HttpEntity body = params.getBody();
+            return body == null || body.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the given retry, retry times the base delay. Returns false when the thread is
+     * interrupted while waiting, with the interrupt flag restored so the caller can give up.
+     */
+    private boolean pauseBeforeRetry(int retry, long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create one instance.
      */
     public synchronized static NetworkRequester getInstance()
@@ -81,11 +129,48 @@
             instance = new NetworkRequester();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many retries may follow a failed first attempt; 0 disables retrying. A retried
+     * POST may reach the server twice if the first one was processed before the connection broke.
+     */
+    public synchronized void setRetryLimit(int retryLimit)
+    {
+        if (retryLimit < 0)
+        {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public synchronized int getRetryLimit()
+    {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the base pause in milliseconds between attempts; 0 retries without waiting.
+     */
+    public synchronized void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public synchronized long getRetryDelay()
+    {
+        return retryDelay;
     }
 
     /**
      * The result type is picked in order: the clazz argument, then responseClass, then plain
      * ResponseResult with a warning. A subclass can override onComplete to parse the body.
+     * Each call builds a fresh result, request and client, so request can call it again for a
+     * retry without carrying anything over from a failed attempt.
      */
     private ResponseResult performRequest(String url,
         RequestParams params, String method, RequestCallback caller,
@@ -120,7 +205,8 @@
         try
         {
             // Only exact POST and GET are recognised; POST attaches the params' body when it has
-            // one.
+            // one. A retry attaches the same entity again, which is why request only retries a
+            // POST whose body is repeatable.
             if ("POST".equals(method))
             {
                 httpUriRequest = new HttpPost(url);
@@ -192,6 +278,9 @@
         return result;
     }
 
+    /**
+     * Sends a POST through request, so the same network check and retry rules apply.
+     */
     public ResponseResult post(Context context, String url,
         RequestParams params, Class resultClass) throws NetworkException, ServiceException, IOException
     {
@@ -200,7 +289,11 @@
 
     /**
      * Throws NetworkException before any I/O when no network is connected. Otherwise it runs the
-     * request with no callback, so RequestCallback hooks never fire from here.
+     * request with no callback, so RequestCallback hooks never fire from here. An IOException
+     * from an attempt is retried up to retryLimit times, pausing longer before each retry and
+     * checking the network again first; NetworkException is thrown if it has gone by then. A
+     * POST whose body is not repeatable is tried once. ServiceException is never retried, and
+     * the last IOException is thrown once the retries are used up or the wait is interrupted.
      */
     public ResponseResult request(Context context, String url,
         RequestParams params, String method, Class resultClass)
@@ -212,6 +305,36 @@
             throw new NetworkException("Network Disconnected!");
         }
 
-        return performRequest(url, params, method, null, resultClass);
+        int limit = canResend(params, method) ? getRetryLimit() : 0;
+        long delay = getRetryDelay();
+        int retry = 0;
+        while (true)
+        {
+            try
+            {
+                return performRequest(url, params, method, null, resultClass);
+            }
+            catch (ServiceException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (retry >= limit)
+                {
+                    throw e;
+                }
+                retry++;
+                Logger.warn(this, "request failed, retry " + retry + " of " + limit + ": " + e);
+                if (!pauseBeforeRetry(retry, delay))
+                {
+                    throw e;
+                }
+                if (getActiveNetworkInfo(context) == null)
+                {
+                    throw new NetworkException("Network Disconnected!");
+                }
+            }
+        }
     }
 }
